The memo form loses the user's choices whenever the screen is recreated, for example on rotation. The date, time, repeat and template rows are plain text views that are refilled when the screen starts: today's date and the current time for a new memo, or the stored memo's values when editing. A user who picks a date or repeat mode, turns the device and then saves sends different values from the ones they chose. The template list also collapses. A recreated screen should show exactly what the user had chosen, so that saving sends those values.

The screen keeps its whole form state in text views. The date and time popups write into tv_date_editormessg and tv_time_editormessg. The repeat popup writes into tv_repeat_editormessg. A template selection writes into tv_templet_editormessg. When the user saves, the values are read back from those same views. The only other piece of form state is the isOpen field together with the visibility of muban_list. Nothing writes any of this into a Bundle. onCreate simply calls initView and then initData.

initData always fills the views from scratch. With intent extras it copies the "memoData" memo's date, time, template value and repeat label. Without extras it sets today's date in yyyy-MM-dd form and TimeUtils.getTime() for the time. If the activity is recreated after a rotation or after process death, this runs again. Plain TextViews do not keep their text across recreation by default. So every choice the user made in the popups is replaced by the defaults.

Take an example. A user starts a new memo, picks a date in the date popup, chooses the week_repeat label and rotates the device. Today the date row goes back to today. The repeat label goes back to whatever the layout shows. On save, repeat maps through the label chain to "0" if that label is not_repeat, and to the fallback "0" if it is unrecognised. The user asked for "2". In edit mode, the same rotation restores the memo's stored values over the user's unsaved changes. The content field is probably unaffected, because an EditText with an id saves its own text through the platform view state. That also explains why this loss is easy to miss.

I plan to override onSaveInstanceState. It will store the texts of the date, time, repeat and template views and the isOpen flag under private key constants. A new restoreFormState method will take the saved Bundle from onCreate and run after initData. Running it afterwards lets initData keep doing its usual work: it still reads the intent for memoId, builds the dialog and popups, and starts the template request. The restored values then win over the defaults and the memo values. If the Bundle is null, which happens on a fresh start, restoreFormState returns at once, so a first launch behaves exactly as it does now. Each string is restored only when it is non-null, so an older or partial Bundle cannot blank a row.

I also considered marking the text views with freezesText in the layout. That would need a change outside this class. It would also leave the template list state unhandled, because isOpen is a field and not view state. A lifecycle-aware holder is another option, but nothing in this class uses one. The Bundle approach fits how the activity is already written and keeps everything in one place.

The template list needs care. If isOpen was 1, the restore makes muban_list visible, sets the drop_down icon and sets isOpen back to 1, mirroring what the open branch in onClick does. The templates are requested again in initData, so the adapter usually does not exist yet at that point. That matches today's behaviour when the list is opened before the download finishes: an empty visible list until showData sets the adapter. The request's callback probably runs later on the main thread, after onCreate has returned. So when the adapter builds its rows, tv_templet_editormessg already holds the restored label. The checked, highlighted row then matches what the user picked.

memoId needs no saving. The intent survives recreation, and initData derives memoId from it again, so add versus update is still chosen correctly. The popups are rebuilt on each creation and stay bound to the same text views, so a later pick still lands in the form.

Several comments need updating to stay truthful. The class header says the form is prefilled on start, so it should add that a recreated screen keeps the chosen values. The isOpen comment should note that the flag is saved with the form. The comment on the new-memo defaults in initData should say that these defaults, like the memo values, are overwritten by the restored state when there is one.

A test should recreate a started new-memo activity after setting the date and repeat labels. It should then check that the labels survive and that saving sends the chosen repeat code instead of "0". It should check the same for an edit started with memoData, where the user's unsaved label must beat the stored memo value. A fresh start should still show today's date. Another case should confirm that a list left open is visible after recreation and that isOpen is 1, so the next tap on the template row closes it rather than reopening it.

@@ -6,6 +6,8 @@
  * template row toggles a list of downloaded templates, and a selection copies its text into both
  * the template label and the content field. Saving reads the form back from the views, maps the
  * repeat label to a code from "0" to "3", and either adds or updates depending on memoId.
+ * When the screen is recreated, for example after a rotation, the chosen date, time, repeat label,
+ * template label and the open state of the template list are kept instead of being reset.
  */
 package com.eltevio.ibama_children.activity;
 
@@ -67,7 +69,7 @@
 	private MubanAdapter mubanAdapter;
 	/**
 	 * 0 means the template list is hidden and 1 means it is shown; picking a template resets it to
-	 * 0.
+	 * 0. It is saved with the form, so a recreated screen reopens the list if it was open.
 	 */
 	private int isOpen=0;
 	private TextView tv_nums;
@@ -80,13 +82,65 @@
 	 */
 	private List<RemindersBean.Templates> templates;
 	private List<MemoBean> beanList;
+	/**
+	 * Keys under which the form values shown in the text views are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_DATE="state_date";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_REPEAT="state_repeat";
+	private static final String STATE_TEMPLATE="state_template";
+	private static final String STATE_TEMPLATE_OPEN="state_template_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newmessage);
 		initView();
 		initData();
+		restoreFormState(savedInstanceState);
 		 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, tv_date_editormessg.getText().toString());
+		outState.putString(STATE_TIME, tv_time_editormessg.getText().toString());
+		outState.putString(STATE_REPEAT, tv_repeat_editormessg.getText().toString());
+		outState.putString(STATE_TEMPLATE, tv_templet_editormessg.getText().toString());
+		outState.putInt(STATE_TEMPLATE_OPEN, isOpen);
+	}
+
+	/**
+	 * Puts back the values the user had chosen before the screen was recreated. They override the
+	 * defaults and the memo values that initData fills in; the content field is left to the
+	 * platform's own view state. Does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String date=savedInstanceState.getString(STATE_DATE);
+		if(date!=null){
+			tv_date_editormessg.setText(date);
+		}
+		String time=savedInstanceState.getString(STATE_TIME);
+		if(time!=null){
+			tv_time_editormessg.setText(time);
+		}
+		String repeat=savedInstanceState.getString(STATE_REPEAT);
+		if(repeat!=null){
+			tv_repeat_editormessg.setText(repeat);
+		}
+		String template=savedInstanceState.getString(STATE_TEMPLATE);
+		if(template!=null){
+			tv_templet_editormessg.setText(template);
+		}
+		if(savedInstanceState.getInt(STATE_TEMPLATE_OPEN, 0)==1){
+			muban_list.setVisibility(View.VISIBLE);
+			iv_templet_editormessg.setImageResource(R.drawable.drop_down);
+			isOpen=1;
+		}
+	}
 
 	private void initView() {
 		tv_title_newmemo = (TextView) findViewById(R.id.tv_title_newmemo);
@@ -142,7 +196,8 @@
 			tv_title_newmemo.setText(getResources().getString(R.string.update_text_memo));
 		}else{
 		// For a new memo, the date shows today as yyyy-MM-dd and the time comes from
-		// TimeUtils.getTime().
+		// TimeUtils.getTime(). Like the memo values above, these are only starting values: a
+		// recreated screen puts the user's own choices back afterwards.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sTimeFormat = new SimpleDateFormat("hh:mm");
 		String date = sDateFormat.format(new Date());
